The adapter's containsPoint, intersects and paint run for every port on every hit test and repaint, so they are the path worth making cheap. One obvious saving is to reuse the per-call StyledPainter context instead of building one each time. The tests cannot guard that today. They only ever pass one item, call each method a handful of times and never go from a surface with a view back to one without. An adapter that leaked the previous item or selection, or called a handler twice, would still pass. The tests need to pin down per-call behaviour tightly enough that the hot path can be tuned safely.

Today the test builds one PortConfigurationAdapter from a map of handlers. Each handler calls serve, which casts the context to StyledPainter and records what it holds under "y.view.PortConfigurationAdapter.PORT". Then the test makes two containsPoint calls, one intersects call and two paints, all with the same field item. The final assertEquals compares served with List.of(item, item, item, item, false, item, true).

That list cannot tell "the handler saw the item of this call" apart from "the handler saw whatever item the adapter last stored". Every item entry is the same object. The only selection step goes from false without a view to true with one, never back again.

The performance side makes this matter. These three entry points are the per-port hot path. The natural way to speed them up is to stop allocating a context per call and rebind a shared one, probably by overwriting the PORT value and the selected flag. Such reuse has two typical failures. One is a stale item, where the binding is skipped or happens after the handler runs. The other is stale selection, where a flag set because one surface carried a GraphView survives into a paint on a surface without one. A third, cheaper mistake is dispatching a handler more than once per call. None of these would break the present assertions.

So I want a second item and call sequences that switch between items and surfaces. I add a field other, built the same way as item with NodeItem(null). The handlers compare only identity, so two null-node items are enough to tell calls apart.

In the existing test, I add a paint of other on gfx right after the paint of item that already carries the view hint. Before, the tail of served was item, true. Now it is item, true, other, true. A context that kept the previous item would record item for that last paint. I extend the expected list and the comment above it to match; every earlier check stays as it is.

For hit testing I add a test that loops 100 times and alternates between item and other. On even steps it calls containsPoint(item, 1, 2), which must be true because the handler returns x == 1. It also calls intersects(item, 1, 2, 3, 5, null), which must be false because the handler wants y2 == 4. On odd steps it calls containsPoint(other, 0, 2), expected false, and intersects(other, 1, 2, 3, 4, null), expected true. So step 0 records item, item and step 1 records other, other. Across the whole run served must equal the expected list of 200 entries exactly. That list pins one dispatch per call, the right item per call and coordinates passed through unchanged, even after many reuses.

For paint I add a test after missingHandlersThrow with only a NodePainter and setSelected(true). It uses a second surface, viewGfx, a fresh 1x1 image graphics with a GraphView set under PaintContexts.KEY, while gfx stays without the hint. I use a separate surface rather than clearing the hint on gfx, because putting a null hint value may be rejected depending on the key's compatibility check. The sequence is item on viewGfx, other on gfx, other on viewGfx, item on gfx. It must record item, true, other, false, other, true, item, false. That pins that selection reaches the painter only when the current surface carries a view. It also pins that the item follows each call in both directions.

Fields are rebuilt per test by JUnit, so served starts empty in each new test and the shared gfx in the paint test has never had the hint set. The raw List and Map types and anonymous handler classes follow the file's existing style. List.of with mixed items and booleans compares equal to the ArrayList because the elements are equal. No new imports are needed. The class comment still describes the file correctly, so it stays.

@@ -29,6 +29,11 @@
      * A NodeItem with a null node is enough, since the handlers only compare the item itself.
      */
     private final NodeItem item = new NodeItem(null);
+    /**
+     * A second item, so the tests can tell whether a handler sees the item of the current call
+     * rather than one left over from an earlier call.
+     */
+    private final NodeItem other = new NodeItem(null);
     /**
      * A 1x1 surface to paint into; the painted pixels are never checked.
      */
@@ -79,9 +84,11 @@
         // With a GraphView stored under PaintContexts.KEY, the next paint records true.
         gfx.setRenderingHint(PaintContexts.KEY, new GraphView(new ViewGraph()));
         adapter.paint(item, gfx);
+        // A paint for another item right after must see that item, not the one painted before.
+        adapter.paint(other, gfx);
         // Two contains calls, one intersects, then each paint's item and selection flag: false
-        // without the view, true with it.
-        assertEquals(List.of(item, item, item, item, false, item, true), served);
+        // without the view, true with it for both later paints.
+        assertEquals(List.of(item, item, item, item, false, item, true, other, true), served);
 
         // The colour getters return the very Color objects that were set.
         adapter.setFillColor(Color.RED);
@@ -90,6 +97,36 @@
         assertSame(Color.RED, adapter.getFillColor());
         assertSame(Color.GREEN, adapter.getLineColor());
         assertSame(Color.BLUE, adapter.getTextColor());
+    }
+
+    @Test
+    public void repeatedHitTestsServeTheCurrentItem() {
+        Map config = new HashMap();
+        config.put(ContainsTest.class, new ContainsTest() {
+            public boolean contains(NodeRealizer context, double x, double y) {
+                serve(context);
+                return x == 1;
+            }
+        });
+        config.put(IntersectionTest.class, new IntersectionTest() {
+            public boolean intersects(NodeRealizer context, double x1, double y1, double x2, double y2, Point2D result) {
+                serve(context);
+                return y2 == 4;
+            }
+        });
+        PortConfigurationAdapter adapter = new PortConfigurationAdapter(config);
+        List expected = new ArrayList();
+        // Hit tests run for every port under the pointer, so they come in long runs; each call must
+        // reach its handler once and see its own item and coordinates.
+        for (int i = 0; i < 100; i++) {
+            boolean even = i % 2 == 0;
+            NodeItem current = even ? item : other;
+            assertEquals(even, adapter.containsPoint(current, even ? 1 : 0, 2));
+            assertEquals(!even, adapter.intersects(current, 1, 2, 3, even ? 5 : 4, null));
+            expected.add(current);
+            expected.add(current);
+        }
+        assertEquals(expected, served);
     }
 
     @Test
@@ -112,4 +149,26 @@
         } catch (IllegalStateException expected) {
         }
     }
+
+    @Test
+    public void selectionDoesNotCarryOverBetweenPaints() {
+        Map config = new HashMap();
+        config.put(NodePainter.class, new NodePainter() {
+            public void paint(NodeRealizer context, Graphics2D g) {
+                serve(context);
+                served.add(Boolean.valueOf(context.isSelected()));
+            }
+        });
+        PortConfigurationAdapter adapter = new PortConfigurationAdapter(config);
+        adapter.setSelected(true);
+        Graphics2D viewGfx = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
+        viewGfx.setRenderingHint(PaintContexts.KEY, new GraphView(new ViewGraph()));
+        // Alternate surfaces with and without a view: each paint must see its own item and report
+        // selection only when its own surface carries the view.
+        adapter.paint(item, viewGfx);
+        adapter.paint(other, gfx);
+        adapter.paint(other, viewGfx);
+        adapter.paint(item, gfx);
+        assertEquals(List.of(item, true, other, false, other, true, item, false), served);
+    }
 }
